Each benefits section is opened and closed in four separate spots, the header tap handler and the two success handlers, and each spot sets the list visibility, the arrow icon and the status flag by hand. The copies already differ in the order they update the arrow and the list. Expanding or collapsing a section should go through one consistent rule. Taps, analytics events and what loaded data displays must not change.

Each section has three pieces of state that must agree: the LinearLayout holding the list, the arrow ImageView, and a boolean flag, either booleanGeneralStaus or booleanDiscountStatus. In onClickListener each case has an if/else that sets all three, open in one branch and closed in the other. handleDiscountedNetwork and handleGeneralVisitsUI repeat the open branch when the other section's list is null or empty. That makes six near-identical blocks. They have already drifted: the discount tap sets the arrow before the list, while the general tap and both auto-expand blocks set the list first. If someone later changes an icon or decides collapsed should mean INVISIBLE instead of GONE, one copy is easy to miss. The list and arrow would then disagree with the flag, which the class comment says must not happen.

I plan a private helper that takes the list, the arrow and the desired state. It sets the list to VISIBLE or GONE and the arrow to ic_arrow_up_black or ic_arrow_down, then returns the state it applied. Each caller assigns that return value to its own flag. That keeps the flag update on the same line as the view update without the helper needing to know which field to write. I considered passing a section identifier and switching on it inside the helper, or wrapping the three pieces in a small section object. Both would mean more new code than the duplication they remove. A boolean return fits the existing fields as they are.

The tap handler becomes `flag = helper(list, arrow, !flag)` for each case. The general case stays inside its check that mBenfitsGroupModel and its general visits list are non-null. The discount case still sends its analytics event on every tap. Both events go out before the toggle, as today. onClickListener keeps its signature, because the generated ViewBinding calls it directly. The auto-expand blocks call the helper with true. Their null guards on the recycler views and the INVISIBLE handling of the headers stay untouched. I am rewording the comment about the flag being set with the view so it describes the return-value assignment.

Worked examples. First, a closed discount section (flag false) and one header tap. Today the arrow becomes ic_arrow_up_black, the list becomes VISIBLE and the flag becomes true. With the helper the same three results follow, only with the list set before the arrow, which has no visible effect. Second, a success with 4 general visits and a null discount list. Today handleGeneralVisitsUI sets llGeneralVisits VISIBLE, shows the up arrow and sets booleanGeneralStaus true. With the helper the outcome is identical, and a following tap computes !true = false, so the list goes GONE with the down arrow, just as the else branch does now.

A test should cover tapping each header twice and check list visibility, arrow resource and flag after each tap. It should also cover a success with an empty general list plus a non-empty discount list, where the discount section should open and one tap should close it. Finally it should check that a general header tap before any model is set still changes nothing.

@@ -158,30 +158,24 @@
             case R.id.relGeneralVisits:
                 if(mBenfitsGroupModel!=null && mBenfitsGroupModel.getGeneralVisits()!=null){
                     OptimaApplication.sendevent("benefitsGeneralVisit", bundle);
-                if (!booleanGeneralStaus) {
-                    llGeneralVisits.setVisibility(View.VISIBLE);
-                    imgGeneralArrow.setImageResource(R.drawable.ic_arrow_up_black);
-                    booleanGeneralStaus = true;
-                } else {
-                    llGeneralVisits.setVisibility(View.GONE);
-                    imgGeneralArrow.setImageResource(R.drawable.ic_arrow_down);
-                    booleanGeneralStaus = false;
-                }
+                    booleanGeneralStaus = setSectionExpanded(llGeneralVisits, imgGeneralArrow, !booleanGeneralStaus);
                 }
                 break;
             case R.id.relDiscountNetwork:
                 OptimaApplication.sendevent("benefitsDiscountedNetworkCopays", bundle);
-                if (!booleanDiscountStatus) {
-                    imgDiscountArrow.setImageResource(R.drawable.ic_arrow_up_black);
-                    llDiscountNetwork.setVisibility(View.VISIBLE);
-                    booleanDiscountStatus = true;
-                } else {
-                    imgDiscountArrow.setImageResource(R.drawable.ic_arrow_down);
-                    llDiscountNetwork.setVisibility(View.GONE);
-                    booleanDiscountStatus = false;
-                }
+                booleanDiscountStatus = setSectionExpanded(llDiscountNetwork, imgDiscountArrow, !booleanDiscountStatus);
                 break;
         }
+    }
+
+    /**
+     * Shows the list with the arrow up when expanded, or hides it (GONE) with the arrow down.
+     * Returns the state it applied so the caller can store it in the matching status flag.
+     */
+    private boolean setSectionExpanded(LinearLayout list, ImageView arrow, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down);
+        return expanded;
     }
     @Override
     public void onDestroyView() {
@@ -235,11 +229,9 @@
                 recyclerViewDiscountNetwork.setAdapter(beneFitsListGeneralAdapterDiscountNetwork);
                 // With no general visits, show the discounted network list expanded
                 if(beneFitsGroupModel.getGeneralVisits()==null || beneFitsGroupModel.getGeneralVisits().size()==0){
-                    llDiscountNetwork.setVisibility(View.VISIBLE);
-                    imgDiscountArrow.setImageResource(R.drawable.ic_arrow_up_black);
-                    // The flag is set together with the view so that the next header tap collapses
-                    // the list.
-                    booleanDiscountStatus = true;
+                    // The flag takes the state applied to the view so that the next header tap
+                    // collapses the list.
+                    booleanDiscountStatus = setSectionExpanded(llDiscountNetwork, imgDiscountArrow, true);
                 }
             }
         }
@@ -266,9 +258,7 @@
                 // Expands automatically when there is no discount data, for example 4 general
                 // visits and a null discount list.
                 if (beneFitsGroupModel.getDiscountedNetwork() == null || beneFitsGroupModel.getDiscountedNetwork().size() == 0) {
-                    llGeneralVisits.setVisibility(View.VISIBLE);
-                    imgGeneralArrow.setImageResource(R.drawable.ic_arrow_up_black);
-                    booleanGeneralStaus = true;
+                    booleanGeneralStaus = setSectionExpanded(llGeneralVisits, imgGeneralArrow, true);
                 }
             }
         }
